The filter tests almost always hand a filter a single input. Nothing pins down what happens when several inputs arrive together: two programs, one of which names another project or no project at all; a dataset list with one entry whose project has no database; or the multiple-project filter given DEMO next to NOPROJECT. The tests also check the admin-service outage only through GdbFilterUtils and never through the filters themselves. Add cases for mixed and multi-input lists, and for every filter while the plug-in is stopped, so that a regression in either path fails a test.

Every case in the test class goes through check(), which sends a list of inputs to one of the two filter base types. Most cases pass exactly one input. Several inputs appear in only a few places: two DEMO projects for the single and multiple project filters, DEMO with a program for the multiple filter, two programs for the single-existing-program filter, and DEMO with one program for the existing-programs filter. The more interesting lists are missing. These are lists where the inputs disagree about their project, or where one input is fine and another is not.

This gap matters because a filter that looks only at the first input, or only at the last, passes every single-input case in this class. Take check(new SingleMainframeProjectOrPrgsFilterOdb(), of(program, DEMO), of(program, OTHER)). Today no line asks what this returns, so a filter that accepted it would go unnoticed. The filter is a "single project" filter, so the answer has to be false. The same holds for check(new MultipleMainframeProjectOdbFilter(), DEMO, NO_DATABASE). The first test shows that this filter refuses NO_DATABASE on its own, but nothing shows that one good project cannot carry a bad one through.

The second gap is the admin service. checkDefinitionOfNamesNeedsTheAdminService stops the plug-in and checks the two forms of GdbFilterUtils.checkDefinition. Without the service, the list form returns null, and the ProjectInfo form returns each ProjectInfo's own boolean. The filters are never run in that state. The Odb filters accept a project only when the server lists its database, which is what the list form answers. With that answer gone, they should refuse even DEMO. The NoOdb filter needs only the definition, so it should still accept NO_DATABASE and still refuse DEMO_NO_DEFINITION. I expect these answers from the documented behaviour of checkDefinition, but the filters' handling of the null list still has to be checked when the tests run. That uncertainty is exactly why the behaviour should be pinned down.

To run filters while the plug-in is stopped, I need the same stop, try, restart and waitForDemo sequence that the existing test writes out inline. Copying it a second time would invite the two copies to drift. The restart and wait in finally are what keep the later tests working. So I am pulling the sequence into one private static helper that takes a Runnable of checks and declares throws Exception. Bundle.stop and start throw checked exceptions, and waitForDemo throws InterruptedException. The assertions inside the Runnable throw nothing checked, so a lambda fits. The existing test keeps all three of its stopped-plug-in assertions, now inside the helper, and keeps the comment about the restart in finally, now on the helper's Javadoc.

The admin-service test has to run the check over all seven Odb filters, the same set the first test builds inline. I am moving that array into a helper that returns fresh instances on each call, so both tests go over the same list and a new Odb filter is added in one place. The first test's body is otherwise unchanged. It still asserts DEMO accepted, NO_DATABASE refused, and DEMO_NO_DEFINITION accepted only by the datasets filter.

For the multi-input cases I am writing a new test method instead of scattering them, with one group per filter. For the Odb programs filter, two programs of DEMO are accepted, one naming DEMO through PROJECT_INFO and the other through an EZSourceProjectIDSg segment. This also shows that the two ways of naming a project can be mixed in one list. A program of OTHER next to a program of DEMO is refused, and so is an unresolved program next to a DEMO one. For the datasets filter, two DEMO datasets are accepted. A list with one dataset of NO_DATABASE is refused, and so is a dataset next to a program, since a program alone is already refused. For the NoOdb filter, two programs of NO_DATABASE are accepted, and a NO_DATABASE program next to a DEMO program is refused. For the SQL table filter, I assert only that tables from two different projects are refused. Whether it accepts two tables of DEMO depends on whether it is a single-table filter, and its name does not settle that, so I leave it out rather than guess.

The refused cases are built to hold even if I misjudge some detail of a filter. Where a list mixes projects, or includes an input the filter refuses alone, the result is false under any reading in which every input must pass. The accepted cases are the ones that really need the all-inputs-same-project rule, and they name a single project throughout.

"OTHER" is currently built inline in the existing-programs test. It will now appear in several places, so it becomes a constant next to DEMO, DEMO_NO_DEFINITION and NO_DATABASE, with a comment saying it only serves to be a project other than the one beside it. The existing-programs test gets the OTHER constant and more cases. The list DEMO, a DEMO program, and an OTHER program is refused: one good program must not save a foreign one. DEMO with two DEMO programs, named in the two different ways, is accepted. DEMO with an unresolved program is refused. NO_DATABASE next to its own program is refused, because the project itself has no database. I am extending the existing comment to cover the new refusal and writing new comments for the other cases.

In wrongCountsOrKindsAreRefused, the multiple-project filter gets two more cases: DEMO with NO_DATABASE is refused, and DEMO with DEMO_NO_DEFINITION is refused. The first test shows this filter refuses each of those alone. The comment above these lines currently lists what the multiple filter refuses, so I am extending it to mention projects that fail on their own.

The class header explains the fixture and the two ways of naming a project. It will gain one sentence saying that inputs given together must name one project, and that the filters are also checked with the plug-in stopped. Without it, a reader of the header would not expect the new tests.

Now two examples under the old and new state. check(new MultipleMainframeProjectOdbFilter(), DEMO, NO_DATABASE) is not asserted anywhere today. After this change, the expected value is false. Inside the stopped-plug-in block, check(new SingleMainframeProjectOdbFilter(), DEMO) is expected to return false, while the same call returns true in odbFiltersAcceptOnlyProjectsWithADatabase. check(new SingleMainframeProjectOrPrgsFilterNoOdb(), NO_DATABASE) returns true both outside and inside that block.

Ordering matters for the fixture. JUnit does not fix method order, so any test that stops the plug-in must leave DEMO listed again before it returns. The helper does this in finally, even when an assertion inside fails. The new admin-service test therefore cannot break the DEMO cases in other methods, just as the existing one cannot. Every new object is built with constructors, helpers and filter classes the file already uses, so no imports change. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks the project and resource filters against the fixture server, where the DEMO database
  * exists and NOPROJECT does not. A resource names its project in one of two ways: a PROJECT_INFO
  * property, or an EZSourceProjectIDSg segment in its entity ID. check() sends the inputs to
- * whichever of the two filter base types the filter extends.
+ * whichever of the two filter base types the filter extends. Inputs given together must all name
+ * one project, and the filters are also checked while the plug-in, and with it the admin service,
+ * is stopped.
  */
 package com.ez.gdb.core.analysis;
 
@@ -37,6 +39,11 @@
 	 */
 	private static final ProjectInfo DEMO_NO_DEFINITION = new ProjectInfo("DEMO", false);
 	private static final ProjectInfo NO_DATABASE = new ProjectInfo("NOPROJECT", true);
+	/**
+	 * A project with the definition flag that is neither DEMO nor NOPROJECT. It serves only where a
+	 * resource must name a project other than the one beside it.
+	 */
+	private static final ProjectInfo OTHER = new ProjectInfo("OTHER", true);
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -51,6 +58,21 @@
 		OdbFixture.waitFor("DEMO listed", () -> List.of("DEMO").equals(GdbFilterUtils.checkDefinition(List.of("DEMO"))));
 	}
 
+	/**
+	 * Runs the checks with the plug-in stopped, which removes the admin service. The plug-in is
+	 * restarted and waited on inside finally, so the later tests again find DEMO listed.
+	 */
+	private static void withoutAdminService(Runnable checks) throws Exception {
+		Bundle plugin = OdbFixture.plugin();
+		plugin.stop();
+		try {
+			checks.run();
+		} finally {
+			plugin.start();
+			waitForDemo();
+		}
+	}
+
 	private static boolean check(Object filter, Object... inputs) {
 		// Any other filter type fails with a ClassCastException at the cast.
 		List<Object> list = Arrays.asList(inputs);
@@ -68,17 +90,21 @@
 		return new EZEntityID("entity", new EZSourceProjectIDSg(project));
 	}
 
-	/**
-	 * Each filter accepts DEMO and refuses NO_DATABASE. Only
-	 * SingleMainframeProjectOrDatasetsNoLIBFilterOdb also accepts DEMO_NO_DEFINITION.
-	 */
-	@Test
-	public void odbFiltersAcceptOnlyProjectsWithADatabase() {
-		Object[] filters = { new SingleMainframeProjectOdbFilter(), new MultipleMainframeProjectOdbFilter(),
+	/** One fresh instance of each Odb filter, in a fixed order. */
+	private static Object[] odbFilters() {
+		return new Object[] { new SingleMainframeProjectOdbFilter(), new MultipleMainframeProjectOdbFilter(),
 				new SingleMainframeProjectOrPrgsFilterOdb(), new SingleMainframeProjectOrSingleExistingPrgFilterOdb(),
 				new SingleMainframeProjectOrSqlTableFilter(), new SingleMainframeProjectOrExistingPrgsFilter(),
 				new SingleMainframeProjectOrDatasetsNoLIBFilterOdb() };
-		for (Object filter : filters) {
+	}
+
+	/**
+	 * Each filter accepts DEMO and refuses NO_DATABASE. Only
+	 * SingleMainframeProjectOrDatasetsNoLIBFilterOdb also accepts DEMO_NO_DEFINITION.
+	 */
+	@Test
+	public void odbFiltersAcceptOnlyProjectsWithADatabase() {
+		for (Object filter : odbFilters()) {
 			String name = filter.getClass().getSimpleName();
 			assertTrue(name, check(filter, DEMO));
 			assertFalse(name, check(filter, NO_DATABASE));
@@ -90,9 +116,12 @@
 	public void wrongCountsOrKindsAreRefused() {
 		EZSourceProgram program = of(new EZSourceProgram(null), DEMO);
 		// A single-project filter refuses two projects. The multiple-project filter accepts them,
-		// but refuses a mix with a program and refuses an empty input list.
+		// but refuses a mix with a program, refuses an empty input list, and refuses a list in
+		// which any one project would be refused on its own.
 		assertFalse(check(new SingleMainframeProjectOdbFilter(), DEMO, DEMO));
 		assertTrue(check(new MultipleMainframeProjectOdbFilter(), DEMO, DEMO));
+		assertFalse(check(new MultipleMainframeProjectOdbFilter(), DEMO, NO_DATABASE));
+		assertFalse(check(new MultipleMainframeProjectOdbFilter(), DEMO, DEMO_NO_DEFINITION));
 		assertFalse(check(new MultipleMainframeProjectOdbFilter(), DEMO, program));
 		assertFalse(check(new MultipleMainframeProjectOdbFilter()));
 		assertFalse(check(new SingleMainframeProjectOrSqlTableFilter(), program));
@@ -126,14 +155,45 @@
 	}
 
 	@Test
+	public void severalResourcesMustShareOneProject() {
+		Object prgs = new SingleMainframeProjectOrPrgsFilterOdb();
+		// Two programs of DEMO are accepted, even when one names DEMO by property and the other by
+		// segment. One program of OTHER, or one whose project is unresolved, spoils the list.
+		assertTrue(check(prgs, of(new EZSourceProgram(null), DEMO), new EZSourceProgram(segment(DEMO))));
+		assertFalse(check(prgs, of(new EZSourceProgram(null), DEMO), of(new EZSourceProgram(null), OTHER)));
+		assertFalse(check(prgs, of(new EZSourceProgram(null), DEMO), new EZSourceProgram(null)));
+		Object datasets = new SingleMainframeProjectOrDatasetsNoLIBFilterOdb();
+		// Datasets of DEMO are accepted together, but not next to a dataset of NO_DATABASE or next
+		// to a program.
+		assertTrue(check(datasets, of(new EZObjectType(null), DEMO), new EZObjectType(segment(DEMO))));
+		assertFalse(check(datasets, new EZObjectType(segment(DEMO)), new EZObjectType(segment(NO_DATABASE))));
+		assertFalse(check(datasets, new EZObjectType(segment(DEMO)), of(new EZSourceProgram(null), DEMO)));
+		Object noOdb = new SingleMainframeProjectOrPrgsFilterNoOdb();
+		// The NoOdb filter accepts several programs of a project without a database, but still
+		// refuses programs from two projects.
+		assertTrue(check(noOdb, new EZSourceProgram(segment(NO_DATABASE)), of(new EZSourceProgram(null), NO_DATABASE)));
+		assertFalse(check(noOdb, new EZSourceProgram(segment(NO_DATABASE)), new EZSourceProgram(segment(DEMO))));
+		// Tables from two projects are refused.
+		assertFalse(check(new SingleMainframeProjectOrSqlTableFilter(), new EZSourceSQLTable(segment(DEMO)),
+				of(new EZSourceSQLTable(null), OTHER)));
+	}
+
+	@Test
 	public void existingProgramsOnlyTogetherWithTheirProject() {
 		Object filter = new SingleMainframeProjectOrExistingPrgsFilter();
 		EZSourceProgram program = of(new EZSourceProgram(null), DEMO);
 		// A program alone is refused. It is accepted only next to its own project, and a program
-		// from OTHER next to DEMO is refused.
+		// from OTHER next to DEMO is refused, even when a program of DEMO comes with it.
 		assertFalse(check(filter, program));
 		assertTrue(check(filter, DEMO, program));
-		assertFalse(check(filter, DEMO, of(new EZSourceProgram(null), new ProjectInfo("OTHER", true))));
+		assertFalse(check(filter, DEMO, of(new EZSourceProgram(null), OTHER)));
+		assertFalse(check(filter, DEMO, program, of(new EZSourceProgram(null), OTHER)));
+		// Several programs of DEMO are accepted together, whichever way each names its project.
+		assertTrue(check(filter, DEMO, program, new EZSourceProgram(segment(DEMO))));
+		// A program whose project is unresolved is refused next to DEMO, and a project without a
+		// database is refused even next to its own program.
+		assertFalse(check(filter, DEMO, new EZSourceProgram(null)));
+		assertFalse(check(filter, NO_DATABASE, of(new EZSourceProgram(null), NO_DATABASE)));
 	}
 
 	@Test
@@ -151,18 +211,25 @@
 	public void checkDefinitionOfNamesNeedsTheAdminService() throws Exception {
 		// NOPROJECT is dropped, while the duplicate DEMO names stay in order.
 		assertEquals(List.of("DEMO", "DEMO"), GdbFilterUtils.checkDefinition(List.of("NOPROJECT", "DEMO", "DEMO")));
-		Bundle plugin = OdbFixture.plugin();
-		// Stopping the plug-in removes the admin service. After that, the list form returns null,
-		// and the ProjectInfo form returns a value matching each ProjectInfo's boolean.
-		plugin.stop();
-		try {
+		// Without the admin service, the list form returns null, and the ProjectInfo form returns a
+		// value matching each ProjectInfo's boolean.
+		withoutAdminService(() -> {
 			assertNull(GdbFilterUtils.checkDefinition(List.of("DEMO")));
 			assertTrue(GdbFilterUtils.checkDefinition(NO_DATABASE));
 			assertFalse(GdbFilterUtils.checkDefinition(DEMO_NO_DEFINITION));
-		} finally {
-			// Restarted and waited on inside finally, so the later tests again find DEMO listed.
-			plugin.start();
-			waitForDemo();
-		}
+		});
+	}
+
+	@Test
+	public void odbFiltersRefuseEveryProjectWithoutTheAdminService() throws Exception {
+		// Without the admin service no database is listed, so every Odb filter refuses even DEMO.
+		// The NoOdb filter needs only the definition, which still follows each ProjectInfo's boolean.
+		withoutAdminService(() -> {
+			for (Object filter : odbFilters()) {
+				assertFalse(filter.getClass().getSimpleName(), check(filter, DEMO));
+			}
+			assertTrue(check(new SingleMainframeProjectOrPrgsFilterNoOdb(), NO_DATABASE));
+			assertFalse(check(new SingleMainframeProjectOrPrgsFilterNoOdb(), DEMO_NO_DEFINITION));
+		});
 	}
 }
